News rows never use the image extraction that onBindViewHolder already sets up. A src pattern is matched against the item's description, but the result is thrown away and only feed.url is handed to Picasso. Items whose feed carries the picture only inside the description HTML therefore always show the ic_news placeholder. Binding also crashes when an item has no description, and when its url is empty or only whitespace.

Each row should show the item's url image when there is one, and otherwise the first image referenced in its description. It should fall back to ic_news, without crashing, when neither exists.

Today onBindViewHolder builds a Pattern from a local regex string on every bind, creates a Matcher over feed.description, and never calls find() or group() on it. The lines that follow load feed.url with fit(), the ic_news placeholder and the context tag. The matcher is dead code that still has a side effect: Pattern.matcher throws a NullPointerException when its input is null. So an RSS item without a description crashes the bind, even though nothing uses the match.

The intent of the regex is clear from its shape. It captures the value of a src attribute, quoted or not, up to a closing quote or a space. Many feeds put the picture only in an img tag inside the description, with no separate url field. Those items get nothing today.

There is a second failure on the url side. Picasso treats a null path as "nothing to load" and just shows the placeholder. An empty or whitespace-only string, however, makes Picasso throw an IllegalArgumentException. Feed parsers often leave a missing enclosure as an empty string rather than null, so that case is plausible. It takes the whole list down instead of showing ic_news.

I want one rule for which image a row shows. If feed.url holds anything besides whitespace, use it, trimmed. Otherwise, if the description is non-empty, take the first src match and use group 1. If neither yields a non-blank value, there is no image. I keep this in a small static helper next to the bind code, along with an isBlank check, so the bind method only asks for a url and acts on the answer. The regex itself stays character for character as it is. Its behaviour with odd quoting is not what I am fixing, and changing it would alter which strings match. It moves into a static final Pattern field, because compiling the same constant expression on every bind is pointless once it is actually used.

I considered preferring the description image over feed.url. The existing code and its comment clearly treat feed.url as the primary image, though, so I keep that order. The description is only a fallback. Items that load correctly today keep loading the same url, apart from surrounding whitespace no longer being passed through.

Values taken from HTML attributes are entity-encoded. A src such as "…/a.jpg?w=300&amp;h=200" is not the real address; the real one is "…/a.jpg?w=300&h=200". Decoding "&amp;" back to "&" is the one unescape that routinely shows up in image query strings, so the helper applies it to the captured group. I do not try to resolve relative or protocol-relative paths. That would mean guessing a base host, and Picasso simply fails such a load quietly, leaving the placeholder, which is the same as today.

When no image can be resolved, I do not call load at all. Instead I cancel any pending Picasso request on holder.imgNews and set ic_news directly. This matters because of recycling. Without the cancel, a request started when the view was bound to an earlier item could finish later and paint that item's picture into a row that has none. When there is a url, the call is the same Picasso chain as before, with fit, placeholder and tag(context). into() already replaces an earlier request on the same ImageView, as the existing comment notes. I reword that comment so it describes the resolved url rather than feed.url. The class header comment also changes to mention the description fallback.

Some examples. First, an item with url "" and a description containing an img tag whose src is "photo.jpg": today the bind throws inside Picasso. With the new rule, the blank url is skipped, the matcher finds src="photo.jpg", group 1 is "photo.jpg", and that is loaded. Second, an item with a null url and a null description: today it throws a NullPointerException at p.matcher. Afterwards resolveImageUrl returns null, the pending request is cancelled and the row shows ic_news. Third, an item with url "  x.jpg " gets "x.jpg" loaded.

There are edge cases around the match itself. The character class [^'" >] excludes the space but not other whitespace, so a captured group could in principle be only a tab or newline. I run the decoded group through the same blank check and treat that as "no image". The pattern requires a trailing quote or space. A bare src=foo.jpg immediately followed by '>' therefore does not match and falls through to the placeholder, which is acceptable and unchanged in spirit. Only the first src in the description is used. That is usually the lead image, and picking among several would need layout knowledge the adapter does not have.

Nothing outside the adapter changes. The constructor, the Onclick interface and the click handling stay as they are, so the fragment that builds this adapter with its feed list and listener keeps working untouched. The needed pieces come from code already in use: Pattern and Matcher are already imported, and TextUtils is a platform class I import for the empty-description check. feed.url and feed.description are probably plain Strings in RssFeedModel. The existing load(feed.url) and matcher(feed.description) calls suggest so, and the helper relies on it.

Tests should pin down the resolution rule rather than Picasso. A non-blank url wins over a description image. An empty or whitespace url falls through to the description. A null description with a blank url yields null rather than throwing. "&amp;" in a src is decoded. A description without any src attribute yields null. On the view side, binding an item with no image into a holder previously bound to one with an image should leave ic_news showing.

@@ -1,6 +1,7 @@
 /*
  * Binds RSS feed items to RecyclerView rows showing publication date, title, category and an image
- * loaded with Picasso. Rows are inflated and given their fonts once in onCreateViewHolder, then
+ * loaded with Picasso from the item's url or, failing that, from the first src attribute found in
+ * its description. Rows are inflated and given their fonts once in onCreateViewHolder, then
  * filled on every bind. Clicks are not handled here. Each row forwards its adapter position to the
  * Onclick callback supplied by the caller, which decides what to do with the tapped item.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class NewsUpdatesAdapter extends RecyclerView.Adapter<NewsUpdatesAdapter.MyViewHolder> {
+    /**
+     * Matches a src attribute inside the description HTML; group 1 holds the attribute value.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN =
+            Pattern.compile("src\\s*=\\s*[\"\"']?([^'\"\" >]+?)[ '\"\"][^>]*?");
+
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +96,23 @@
         holder.tvTitle.setText(feed.title);
         // The Category field is shown in the tvSite view.
         holder.tvSite.setText(feed.Category);
-        final String regex = "src\\s*=\\s*[\"\"']?([^'\"\" >]+?)[ '\"\"][^>]*?";
-        final Pattern p = Pattern.compile(regex);
-        final Matcher m = p.matcher(feed.description);
-        // Loads feed.url resized to fit the ImageView, with ic_news shown while loading. Tagging
-        // with the context lets all requests from that context be paused or cancelled together,
-        // and into() on a recycled ImageView replaces its earlier request.
-        Picasso.with(context)
-                .load(feed.url)
-                .fit()
-                .placeholder(R.drawable.ic_news)
-                .tag(context)
-                .into(holder.imgNews);
+        final String imageUrl = resolveImageUrl(feed);
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled ImageView so it
+            // cannot later fill the row with another item's image, and show ic_news instead.
+            Picasso.with(context).cancelRequest(holder.imgNews);
+            holder.imgNews.setImageResource(R.drawable.ic_news);
+        } else {
+            // Loads the resolved image resized to fit the ImageView, with ic_news shown while
+            // loading. Tagging with the context lets all requests from that context be paused or
+            // cancelled together, and into() on a recycled ImageView replaces its earlier request.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .placeholder(R.drawable.ic_news)
+                    .tag(context)
+                    .into(holder.imgNews);
+        }
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +126,30 @@
 
     }
 
+    /**
+     * Returns the image to show for the given feed item, or null when it has none. feed.url is
+     * used, trimmed, when it holds anything besides whitespace; otherwise the first src attribute
+     * in feed.description is taken, with "&amp;" turned back into "&".
+     */
+    private static String resolveImageUrl(RssFeedModel feed) {
+        if (!isBlank(feed.url)) {
+            return feed.url.trim();
+        }
+        if (TextUtils.isEmpty(feed.description)) {
+            return null;
+        }
+        final Matcher m = IMAGE_SRC_PATTERN.matcher(feed.description);
+        if (!m.find()) {
+            return null;
+        }
+        final String src = m.group(1).replace("&amp;", "&");
+        return isBlank(src) ? null : src.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return newsUpdatesList.size();
